The rating prompt tests are thin and repetitive. Each test hand-rolls its own launch loops. Only No thanks is checked to actually close the dialog. Nothing checks that the prompt really offers all three answers.

Rate is followed by a single launch. That cannot tell "never ask again" apart from "start counting again", which is exactly what Later does. Later is only exercised once, and nothing confirms that Later or No thanks open nothing.

The rating tests should pin down the full life of the prompt for each answer, so a regression in how MainMenu counts launches is caught.

The rating section of this test class has one shared helper, launchAndGetPrompt. It opens a fresh MainMenu, which counts as one launch. It returns the latest AlertDialog only while that dialog is showing, because ShadowAlertDialog keeps handing back an old dismissed dialog. Everything else is written inline in the two rating tests, and that is where the weaknesses sit.

Three loops of the form "for launch 1 to 4" appear across the two tests, and two of them expect no prompt. A fourth loop counts ten silent launches from zero. Only the first loop gives a message naming the launch. The others use a bare assertNull or assert nothing, so a failure does not say whether it happened before the first prompt, after Later, or after No thanks.

The answers to the prompt are checked unevenly. After No thanks the test asserts that the dialog stops showing. After Later and after Rate the button is clicked and idle runs, but nothing confirms that the dialog went away. Nothing checks that the prompt offers all three answers either. The tests assume this when they call getButton, and a missing button would only surface as a NullPointerException.

The biggest gap is what follows Rate. Today the test opens one more MainMenu and asserts that it shows no prompt. The same test shows that Later resets the count, so the next four launches are silent and the fifth prompts. If Rate only reset the count the same way, that single launch would still be silent and the test would pass. One silent launch cannot tell "stop asking" from "ask again in five launches". The No thanks test already uses ten silent launches for this purpose, and Rate should be held to the same bar. Rate probably marks the prompt as done in the same way No thanks does. The test name and the store page suggest that, but the behaviour still has to be confirmed by running against MainMenu.

Later is exercised once, and only in combination with Rate. If Later reset the counter on the first use and then stopped prompting, for example by sharing a flag with No thanks, no test would notice. A new test can choose Later several times in a row. It then checks that every fifth launch brings the prompt back and that No thanks finally silences it.

Neither Later nor No thanks is checked for side effects on started activities. The Rate path reads the store intent from shadowOf(app()).getNextStartedActivity(), and that reading takes the next queued start. After the Later click the very next queued start is the store intent, so Later evidently queues nothing. Stating that outright, and doing the same for No thanks, costs one line each. It guards against either answer opening the store by mistake. After Rate, one more getNextStartedActivity returning null says that the store is opened once and nothing else is.

I am pulling the repeated work into three small helpers placed next to launchAndGetPrompt. The first runs a given number of launches and asserts that each is silent. Its message names both the launch number and the phase, so it reads like "prompt on launch 3 after Later".

The second opens one more MainMenu and insists that a prompt is showing. It checks that the positive, neutral and negative buttons exist and are VISIBLE. An AlertDialog keeps a button GONE when it has no text, so visibility really shows that the answer is offered. It then returns the prompt.

The third clicks one answer, runs idle and asserts that the dialog is no longer showing. The first two are static like launchAndGetPrompt. The click helper calls idle, which is inherited from Screens and used from instance methods so far, so I keep that helper an instance method to be safe.

I considered a more general "launch until prompt" helper that returns how many launches it took. It would blur the exact count of five, which is the point of the tests, so the helpers keep the count explicit at each call site. Two new imports come with this: assertNotNull for the prompt and button checks, and android.view.View for the VISIBLE constant. The button is held as a View, so Button itself is never named.

Concrete examples show the difference. Take the Rate path and suppose MainMenu only reset the launch count on Rate. Under the present lines the one launch after Rate shows no prompt, and the test passes. Under the new lines launches one to four after Rate are silent, the fifth shows the prompt, and assertSilentLaunches fails with "prompt on launch 5 after Rate". If Rate stops the prompt for good, all ten launches are silent in both versions, so a correct MainMenu still passes.

Now take Later chosen a second time, and suppose Later wrongly stopped prompting after its first use. The present tests never choose Later twice, so they pass. The new test expects the prompt on the fifth launch of round two, and assertPromptOnNextLaunch fails with "no prompt in round 2".

Edge cases stay as they are. The existing first-prompt timing is unchanged: launches one to four are silent and the fifth prompts. The No thanks test still ends with ten silent launches. The store intent checks keep the same action and the same data string. No check is loosened. The No thanks test gains the started-activity check and the button checks. The Later/Rate test gains dismissal, button, no-start and ten-launch checks in place of the single launch.

The first test, which drives the menu buttons, and the resource id test are untouched. The header comment at the top of the class also changes, because it now undersells what the rating tests do. It should say that they follow each of the three answers.

@@ -1,12 +1,14 @@
 /*
  * Drives MainMenu from the launcher intent through its buttons, then counts launches against the
- * rating prompt by opening MainMenu repeatedly. A last test checks every packaged resource id
+ * rating prompt by opening MainMenu repeatedly, following each of its answers (Rate, Later and
+ * No thanks) through the launches after it. A last test checks every packaged resource id
  * against R by reflection.
  */
 package com.pelmenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,41 +73,75 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	private static void assertSilentLaunches(String phase, int launches) {
+		for (int launch = 1; launch <= launches; launch++) {
+			assertNull("prompt on launch " + launch + " " + phase, launchAndGetPrompt());
+		}
+	}
+
+	private static AlertDialog assertPromptOnNextLaunch(String phase) {
+		AlertDialog prompt = launchAndGetPrompt();
+		assertNotNull("no prompt " + phase, prompt);
+		// Rate, Later and No thanks all have to be offered. A button without text stays GONE.
+		for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE}) {
+			View button = prompt.getButton(which);
+			assertNotNull("button " + which + " " + phase, button);
+			assertEquals("button " + which + " " + phase, View.VISIBLE, button.getVisibility());
+		}
+		return prompt;
+	}
+
+	private void choose(AlertDialog prompt, int which) {
+		prompt.getButton(which).performClick();
+		idle();
+		// Every answer closes the prompt.
+		assertFalse(prompt.isShowing());
+	}
+
 	@Test
 	public void ratingPromptComesAfterEnoughLaunchesUntilNoThanks() {
 		// Launches 1 to 4 show nothing, and the fifth prompts.
-		for (int launch = 1; launch < 5; launch++) {
-			assertNull("prompt on launch " + launch, launchAndGetPrompt());
-		}
-		AlertDialog prompt = launchAndGetPrompt();
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(prompt.isShowing());
+		assertSilentLaunches("before the first prompt", 4);
+		choose(assertPromptOnNextLaunch("on the fifth launch"), DialogInterface.BUTTON_NEGATIVE);
+		// No thanks opens nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// After No thanks, ten more launches stay silent.
-		for (int launch = 0; launch < 10; launch++) {
-			assertNull(launchAndGetPrompt());
-		}
+		assertSilentLaunches("after No thanks", 10);
 	}
 
 	@Test
 	public void ratingPromptLaterAsksAgainAndRateOpensTheStorePage() {
-		for (int launch = 1; launch < 5; launch++) {
-			launchAndGetPrompt();
-		}
+		assertSilentLaunches("before the first prompt", 4);
 		// Later resets the count, so the next four launches are silent and the fifth prompts
-		// again.
-		launchAndGetPrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle();
-		for (int launch = 1; launch < 5; launch++) {
-			assertNull(launchAndGetPrompt());
-		}
-		launchAndGetPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// again. Later itself opens nothing.
+		choose(assertPromptOnNextLaunch("on the fifth launch"), DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertSilentLaunches("after Later", 4);
+		choose(assertPromptOnNextLaunch("five launches after Later"), DialogInterface.BUTTON_POSITIVE);
 		// Read from the application's record of started activities.
 		Intent store = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.pelmenia", store.getDataString());
-		assertNull(launchAndGetPrompt());
+		// Rate opens the store page once and nothing else.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		// After Rate, ten more launches stay silent, as after No thanks. A single silent launch
+		// could not tell that apart from a fresh count like the one Later starts.
+		assertSilentLaunches("after Rate", 10);
+	}
+
+	@Test
+	public void ratingPromptKeepsComingBackAfterEveryLater() {
+		assertSilentLaunches("before the first prompt", 4);
+		// Each Later starts a fresh count of five, however many times it is chosen.
+		for (int round = 1; round <= 3; round++) {
+			choose(assertPromptOnNextLaunch("in round " + round), DialogInterface.BUTTON_NEUTRAL);
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertSilentLaunches("after Later in round " + round, 4);
+		}
+		// No thanks still ends it after several Laters.
+		choose(assertPromptOnNextLaunch("after three Laters"), DialogInterface.BUTTON_NEGATIVE);
+		assertSilentLaunches("after No thanks", 10);
 	}
 
 	@Test
